A MsgListTable row loses data when it is passed between Android components. The parcelled copy arrives with atNum, sessionId, atList and atTemp set to null, whatever the source row held, so the receiving side cannot tell a conversation with pending mentions from one without any. If that copy is saved again, the stored values could be wiped. A row that goes through a Parcel should come back with these four fields intact, and a null collection should stay distinct from an empty one. All fields that already survive must keep doing so, and the public constructors must stay as they are.

MsgListTable is both a Room entity and a hand-written Parcelable, so the set of columns and the set of parcelled values have to be kept in step by hand. They are not in step today. writeToParcel starts with chatId, although atNum and sessionId are declared in the class as well. Later it goes straight from showDraft to dynamicNo and from dynamicNo to noticeNum, without atList or atTemp. The Parcel constructor has the same gaps in the same places.

Because both sides agree, nothing crashes and no value is read from the wrong position. The constructor delegates to the no-arg constructor, and its comment says that a field which is not read keeps its default value. For these four fields that default is null, so the loss is silent. It is also irregular, because Android can hand an object over within one process without flattening it, and the fields then survive until something really does go through a Parcel.

Take a row with atNum holding 3 and 8, sessionId 41, atList mapping "7" to "Ann", and one entry in atTemp. With the present code, the copy created through CREATOR has null in all four, while showDraft and dynamicNo arrive correctly. With the new code, the copy has atNum with 3 and 8 in that order, sessionId 41, the same single map entry, and a one-element atTemp rebuilt from that entry's JSON.

The second example concerns null against empty. A row whose atList is an empty HashMap and whose atNum is null currently comes back with null for both. After the change, atList is an empty HashMap and atNum is still null. I want to keep that distinction, because code that checks for null should not behave differently after a row has travelled. It means that each collection needs an explicit marker for null, and cannot simply be treated as empty.

The four fields need four encodings. sessionId is a nullable Long, and writeLong has no way to express null, so I write a presence byte and then the value only if there is one. Using 0 or -1 to mean null would be shorter, but either could be a genuine sequence number. The byte follows the convention that the class already uses for its Booleans, where any non-zero byte reads as true.

For atNum, the platform already does what I need. writeLongArray accepts null and createLongArray returns null in that case, while an empty array comes back empty. The only work left is converting between ArrayList and LongArray. The result has to be a real ArrayList, because that is the declared type of the property and callers may add to it.

For atList, I write the size and then the key and value strings, with a size of -1 standing for null. Parcel has writeMap and readMap, but they handle untyped values and need a class loader on the way back, which would leave an unchecked cast in the constructor. Plain strings avoid that. On the read side, readString can return null, so a pair is kept only if both strings are present. Both strings are always consumed first, so a skipped pair cannot shift what follows.

atTemp is the awkward one, because its elements are AtUserEntity objects. Using writeTypedList would require that class to be Parcelable, and I do not want to rest this on an assumption about it. The import of Expose shows that the module already depends on Gson, so I write each entry as its own JSON string behind the same size prefix. Encoding entries one at a time also means that I can decode with AtUserEntity::class.java and need no generic type token.

JSON has a limitation that belongs in the comment on the property: anything Gson does not serialise in AtUserEntity, such as a transient property, will not survive the trip. It still has to be checked that the entity round-trips cleanly through a plain Gson instance. That is probably so, since it is a simple value held in a list column. The type converters named on the class might offer a ready-made conversion, but they serve column storage, and tying the parcel layout to them would couple two formats that can change separately.

The helpers go into the CREATOR companion as private extension functions on Parcel, each writer directly beside its reader. Writing the loops inline would bury the field order, which is the thing a maintainer has to compare between writeToParcel and the constructor. With helpers, each new field takes one line on each side. Private members of the companion are reachable from both places, and nothing new becomes visible to callers. The size marker is a private constant there, which becomes a static field, and Room does not treat static fields as columns.

For the position in the sequence, I put atNum and sessionId before chatId, atList between showDraft and dynamicNo, and atTemp directly after dynamicNo. That matches the order in which the neighbouring properties are declared, so a gap is easier to spot than it would be with a block at the very end. The cost is that the parcel layout changes. A Parcel is not meant for persistent storage, but if a row is ever placed in something that outlives an app update, that use should be checked.

Callers elsewhere in the program create rows with MsgListTable() and fill them in, and the DAO implementation does the same. The no-arg constructor, the property names and types, and the annotations on the properties all stay as they are, so those paths see no difference. What callers can notice is that a parcelled copy now has the four values, and that the parcel is larger by whatever those collections hold. Binder transactions have a size limit, so sending a long list of rows in one Intent gets somewhat closer to it.

Several comments need attention as well. The constructor's remark about fields that are not read would mislead once every property declared in this class is read, since only inherited state can then keep a default. The description of writeToParcel should state that every declared property is written, so the next person who adds a column knows that the parcel must follow. The file header should say the same, and sessionId deserves a remark because it has no Expose annotation and yet is carried in the parcel.

A test should write a fully populated row to a Parcel, reset the data position to 0, rebuild the row through CREATOR and compare every field one by one. It must not rely on equals, which the file header says looks at uniqueKey alone and would have passed all along. A second case should use null for all four fields, and a third should use empty collections with sessionId 0. Each case should also assert noticeNum and remark, because they are read after the new values and would expose any mismatch between writer and reader.

@@ -3,7 +3,8 @@
  * for JSON and a hand-written Parcelable so rows can be passed between Android components. The
  * class-level type converters turn the list, map and model fields into column values.
  * writeToParcel and the Parcel constructor share one fixed field order and must always change
- * together. equals compares rows by uniqueKey alone.
+ * together. The parcel carries every property declared here; nullable numbers, lists and maps go
+ * through the paired helpers in CREATOR. equals compares rows by uniqueKey alone.
  */
 package com.pelnono.imdb.db.table
 
@@ -14,6 +15,7 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.pelnono.base.db.converter.LongArrayListConverter
 import com.pelnono.imdb.db.converter.AtListConverter
@@ -40,6 +42,9 @@
 class MsgListTable() : BaseChatListItem(),Parcelable{
     @Expose
     var atNum: ArrayList<Long>? = null
+    /**
+     * Not marked with @Expose, but still carried in the parcel, where null stays distinct from 0.
+     */
     var sessionId: Long? = null //消息本地序列号
     /**
      * Defaults to 2 when a row is built without setting it; the Parcel constructor overwrites it.
@@ -98,10 +103,17 @@
     var draftContent: String? = null//草稿
     @Expose
     var showDraft: Int = 0//是否展示草稿箱
+    /**
+     * A null map and an empty map stay distinct when the row is parcelled.
+     */
     @Expose
     var atList: HashMap<String, String>? = null
     @Expose
     var dynamicNo: String? = null
+    /**
+     * Parcelled as one JSON string per entry, so anything Gson does not serialise in
+     * AtUserEntity is missing from the parcelled copy.
+     */
     @Expose
     var atTemp: ArrayList<AtUserEntity>? = null
     @Expose
@@ -138,9 +150,12 @@
     /**
      * Fields go out in a fixed order that the Parcel constructor reads back position by position;
      * adding, removing or reordering a write here without the same change there makes every later
-     * value read from the wrong place.
+     * value read from the wrong place. Every property declared in this class is written, so a new
+     * one has to be added here too or it is lost in the parcelled copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeLongList(atNum)
+        writeLongOrNull(sessionId)
         writeLong(chatId)
         writeString(name)
         writeString(avatar)
@@ -166,7 +181,9 @@
         writeString(draftContent)
         writeInt(showDraft)
 
+        writeStringMap(atList)
         writeString(dynamicNo)
+        writeAtUsers(atTemp)
         writeInt(noticeNum)
         writeByte(if (isShowAddFriendTip) 1 else 0)
         // remark is written in its own parcel format and may be null.
@@ -182,7 +199,8 @@
 
     /**
      * Android looks up this CREATOR to rebuild rows from a Parcel; newArray returns an array of
-     * nulls of the requested size.
+     * nulls of the requested size. It also holds the helpers for values that Parcel cannot store
+     * directly; each writer is followed by the reader that must mirror it.
      */
     companion object CREATOR : Parcelable.Creator<MsgListTable> {
         override fun createFromParcel(parcel: Parcel): MsgListTable {
@@ -192,12 +210,110 @@
         override fun newArray(size: Int): Array<MsgListTable?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Starts from the no-arg constructor, so any field not read here keeps its default value.
+
+        /**
+         * Written in place of a size when the collection itself is null.
+         */
+        private const val NULL_SIZE = -1
+
+        /**
+         * Writes a presence byte, 1 or 0, and then the value only when there is one.
+         */
+        private fun Parcel.writeLongOrNull(value: Long?) {
+            writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readLongOrNull(): Long? {
+            return if (readByte() != 0.toByte()) readLong() else null
+        }
+
+        /**
+         * Parcel stores a null array as such, so null and empty lists need no marker of their own.
+         */
+        private fun Parcel.writeLongList(values: List<Long>?) {
+            writeLongArray(values?.toLongArray())
+        }
+
+        private fun Parcel.readLongList(): ArrayList<Long>? {
+            return createLongArray()?.toCollection(ArrayList<Long>())
+        }
+
+        /**
+         * Writes the number of entries, or NULL_SIZE, followed by each key and its value.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(NULL_SIZE)
+                return
+            }
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readStringMap(): HashMap<String, String>? {
+            val size = readInt()
+            if (size == NULL_SIZE) {
+                return null
+            }
+            val map = HashMap<String, String>()
+            repeat(size) {
+                // Both strings are read before the check so a skipped pair cannot shift the
+                // position of the values behind it.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
+        }
+
+        /**
+         * Writes the number of users, or NULL_SIZE, followed by one JSON string per user.
+         */
+        private fun Parcel.writeAtUsers(users: List<AtUserEntity>?) {
+            if (users == null) {
+                writeInt(NULL_SIZE)
+                return
+            }
+            val gson = Gson()
+            writeInt(users.size)
+            for (user in users) {
+                writeString(gson.toJson(user))
+            }
+        }
+
+        private fun Parcel.readAtUsers(): ArrayList<AtUserEntity>? {
+            val size = readInt()
+            if (size == NULL_SIZE) {
+                return null
+            }
+            val gson = Gson()
+            val users = ArrayList<AtUserEntity>()
+            repeat(size) {
+                // Gson returns null for a missing string or a JSON null.
+                val user: AtUserEntity? = gson.fromJson(readString(), AtUserEntity::class.java)
+                if (user != null) {
+                    users.add(user)
+                }
+            }
+            return users
+        }
+    }
+
+    /**
+     * Reads every property declared in this class, in the order writeToParcel wrote them. It
+     * starts from the no-arg constructor, so only inherited state keeps its default value.
      */
     constructor(parcel: Parcel) : this() {
+        atNum = parcel.readLongList()
+        sessionId = parcel.readLongOrNull()
         chatId = parcel.readLong()
         name = parcel.readString()
         avatar = parcel.readString()
@@ -221,7 +337,9 @@
         draftContent = parcel.readString()
         showDraft = parcel.readInt()
 
+        atList = parcel.readStringMap()
         dynamicNo = parcel.readString()
+        atTemp = parcel.readAtUsers()
         noticeNum = parcel.readInt()
         isShowAddFriendTip = parcel.readByte() != 0.toByte()
         // The class loader of ImRemarkModel is passed so the nested parcelable's class can be
